The saved-media grid gives no trace of what it does. When it shows the empty view, or opens the wrong or a blank detail picture, nothing in the log tells whether the media query returned null, returned no rows, or returned an item without a thumb path. Please add log output so these cases can be told apart from logcat. The screen should behave exactly as it does now.

The page declares a `TAG` constant, but nothing in it logs. `loadMediaList` fetches `MediaModel.getMediaModels()` and passes the result to `CheckUtil.isEmptyList`. That check probably treats null and an empty list alike, so both cases end in the same place: the grid is hidden and the empty view is shown. From the outside a failed query cannot be told from a user who has saved nothing. `onItemClick` casts `adapter.getItem(position)` to `MediaModel` and hands `getThumbPath()` straight to `PicShowDetailPage.start`. If that path is null or empty, the detail page opens with nothing to display, and no record says which position or path was involved.

I want the logs to follow the page's own decisions, not to wrap every method in generic enter and exit lines. In `loadMediaList` I log right after the query. A null result gets a warning. Otherwise a debug line gives the item count. I also log which branch is taken: an info line when the empty view is shown, and a debug line when the adapter gets new data. In `onItemClick` I read the thumb path once into a local, log it with the position, and log a warning when it is null or empty. I considered guarding the navigation so that a blank path does not open the detail page. That would change what the user sees, and this work is about diagnostics only, so the call to `PicShowDetailPage.start` stays and receives the same value as today. I use `android.util.Log` with the existing `TAG`. The file already relies on platform classes such as `android.os.Bundle`, so this needs only a new import. The detail page declares the same tag value, so filtering logcat on it shows both screens together.

Behaviour is unchanged. `getThumbPath()` is still called exactly once per click, before navigation. A null `item` still fails at the same dereference it fails at now, because the path is read before anything is logged. The visibility changes and `setNewInstance(modelList)` keep their order. The log calls only read `modelList.size()` inside the non-null branch, so the null case cannot throw in the new code. When the list is null, two lines appear: the null warning, then the empty-view line. That is intended, because together they explain why the page looks empty.

Two examples show the difference. If `getMediaModels()` returns null, the empty view appears today and nothing is logged. With the new code the log reads "loadMediaList: getMediaModels returned null" and then "loadMediaList: no saved media, showing empty view". If the list holds three items and the user taps position 2, whose thumb path is an empty string, the detail page opens today with no record of why. With the new code the log shows "onItemClick: position=2, thumbPath=" followed by the warning that the item at position 2 has no thumb path. The detail page still opens as before.

A test can check that the empty view is visible and the grid is gone both for a null list and for an empty list. With a populated list it can check that the adapter holds the same items. With a Robolectric shadow log it can also check that the null case emits the warning and that a blank thumb path emits the warning carrying the tapped position.

@@ -7,6 +7,7 @@
 package com.melririx.watercameralib.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -54,7 +55,12 @@
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MediaModel item = (MediaModel) adapter.getItem(position);
-        PicShowDetailPage.start(mContext,item.getThumbPath());
+        String thumbPath = item.getThumbPath();
+        Log.d(TAG, "onItemClick: position=" + position + ", thumbPath=" + thumbPath);
+        if (thumbPath == null || thumbPath.isEmpty()) {
+            Log.w(TAG, "onItemClick: item at position " + position + " has no thumb path");
+        }
+        PicShowDetailPage.start(mContext,thumbPath);
     }
 
 
@@ -63,12 +69,19 @@
      */
     public final void loadMediaList() {
         List<MediaModel> modelList = MediaModel.getMediaModels();
+        if (modelList == null) {
+            Log.w(TAG, "loadMediaList: getMediaModels returned null");
+        } else {
+            Log.d(TAG, "loadMediaList: loaded " + modelList.size() + " saved media items");
+        }
         // An empty result hides the grid and shows the empty view; otherwise the adapter gets the
         // list as its new data.
         if (CheckUtil.isEmptyList(modelList)) {
+            Log.i(TAG, "loadMediaList: no saved media, showing empty view");
             bind.rcvData.setVisibility(View.GONE);
             bind.empty.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "loadMediaList: showing grid with " + modelList.size() + " items");
             bind.empty.setVisibility(View.GONE);
             bind.rcvData.setVisibility(View.VISIBLE);
             adapter.setNewInstance(modelList);
